The booking params can only answer yes or no to "is this order free after the cash deduction". They cannot tell the booking screen how much the deduction actually takes off or what is left to pay, so callers read the raw deductible amount string themselves. The deduction handling also breaks on bad data. A missing amount crashes the check. A negative amount raises the price. "NaN" or "Infinity" make any order count as free. The params should expose the amount actually deducted and the remaining payable price. Unusable amounts should count as no deduction. The free check must agree with those figures.

Today `isFreeAfterDeduction` does three jobs inline. It decides whether the activity is a cash deduction, parses `activityInfo.getDeductibleAmount()` into `discount`, and subtracts that from `price` with a clamp at zero. Only the final boolean leaves the method. The booking screen probably needs the money figures too: it already copies `activityInfo.getDeductibleAmount()` straight into `deductiblePrice` as a raw string. That raw value can be larger than the price, unparseable or negative, so whatever that screen shows can disagree with what this class decides. The calculation belongs here, next to the fields it reads, and should be reachable on its own.

The parsing also has real holes. `Double.parseDouble(null)` throws `NullPointerException`, not `NumberFormatException`. A cash-deduction activity with no amount therefore escapes the catch and crashes the caller. A negative amount parses fine and is subtracted, so price 100 with "-20" gives a final price of 120. "NaN" parses to NaN, `price - NaN` is NaN, and `NaN > 0` is false, so the clamp turns it into 0 and the order is declared free. "Infinity" gives `-Infinity`, which clamps to 0 in the same way. None of these is a deduction anyone meant to grant.

I am splitting the work into one private step and two public results. A private helper returns the usable deduction. It gives 0 when there is no activity, when the type is not `CouponType.CASHDEDUCTION.code`, when the amount is null or fails to parse, and when the parsed value is negative, NaN or infinite. The parse failure keeps the existing `printStackTrace` call, so that path behaves as before. `getDeductionAmount` caps the usable deduction at the price, or at 0 when the price is not positive. It answers "how much is actually taken off", which is what a screen wants to show. `getPayablePrice` subtracts that and still clamps at zero.

I also considered keeping one method that returns the final price and letting callers subtract to get the deduction. That leaves the capping rule to every caller. I also considered throwing on bad amounts, but the existing code already prefers treating an unparseable amount as no discount, and a booking should not fail over a malformed coupon. Treating every unusable form the same way, as zero, extends the rule the code already has.

`isFreeAfterDeduction` becomes `activityInfo != null && getPayablePrice() == 0`. The rule that an order without an activity is never free stays, and so does its comment. A non-cash activity with price 0 is still free, as before. An oversized deduction still counts as free. Price 80 with "100" used to give -20, clamped to 0, so true. Now the deduction is capped at 80, the payable price is 0, and the answer is still true. A negative price with an activity still ends up free, because the payable price clamps at zero and the deduction ceiling is 0.

Some results do change, and only where the old behaviour was wrong. Price 100 with a null amount used to throw; now the deduction is 0, the payable price is 100, and the order is not free. Price 100 with "NaN" used to return true; now it returns false. Price 100 with "-20" never counted as free, and it still does not, but the payable price is now 100 instead of an implied 120. A normal case does not change: price 100 with "30" gives a deduction of 30, a payable price of 70, and not free.

Nothing in the request changes. `MakeOrderRequest` still sends `price`, `payWay` and `getCodeId()` exactly as today, so the server keeps receiving the undiscounted price and works out the deduction itself. The new methods are additions, and `toString` stays as it is because it feeds logging. The header comment says the class derives two values and mentions only the free check. Both parts stop being true, so I am rewriting it to list the new figures and to say that all price methods need `price` and `activityInfo` set first.

Tests should pin down several cases. With no activity, the deduction is 0, the payable price equals a positive price, and the order is not free. With a non-cash activity, the deduction is 0. A cash amount of "30" on price 100 gives a deduction of 30 and a payable price of 70. An amount of "100" on price 80 gives a deduction of 80 and counts as free. Null, "abc", "-20", "NaN" and "Infinity" all give a deduction of 0 on price 100 and are not free. Price 0 with any activity is free.

@@ -1,8 +1,9 @@
 /*
- * Carries the values a booking request is built from and derives two values from the chosen
- * activity: its code id, and whether a cash deduction brings the price down to zero. Callers set
- * the fields directly because they are public. The free check reads price together with
- * activityInfo, so set both before calling it.
+ * Carries the values a booking request is built from and derives values from the chosen
+ * activity: its code id, the amount a cash deduction actually takes off the price, the price left
+ * to pay, and whether that price comes down to zero. Callers set the fields directly because they
+ * are public. The price methods read price together with activityInfo, so set both before
+ * calling them.
  */
 package com.garveno.hotel.order.model;
 
@@ -26,6 +27,24 @@
     }
 
     /**
+     * Returns the amount the cash deduction actually takes off, never more than the price and
+     * never less than 0. Returns 0 when there is no usable cash deduction.
+     */
+    public double getDeductionAmount() {
+        double discount = parseDeductibleAmount();
+        double ceiling = price > 0 ? price : 0;
+        return discount < ceiling ? discount : ceiling;
+    }
+
+    /**
+     * Returns the price left to pay after the deduction, clamped at 0.
+     */
+    public double getPayablePrice() {
+        double finalPrice = price - getDeductionAmount();
+        return finalPrice > 0 ? finalPrice : 0;
+    }
+
+    /**
      * Returns 0 when no activity is set, so callers cannot tell that case apart from an activity
      * whose codeId is 0.
      */
@@ -34,27 +53,33 @@
     }
 
     public boolean isFreeAfterDeduction() {
-        boolean isFree = false;
-        // With no activity the order never counts as free, even when price is 0.
-        if (activityInfo != null) {
-            double discount = 0d;
-            // Only a cash-deduction activity lowers the price. Any other activity type, or a
-            // deductible amount that fails to parse, leaves the discount at 0.
-            if (CouponType.CASHDEDUCTION.code.equals(activityInfo.getActivityType())) {
-                try {
-                    discount = Double.parseDouble(activityInfo.getDeductibleAmount());
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            }
-            // The result is clamped at 0 so that an oversized deduction still counts as free. For
-            // example, price 80 with deductibleAmount "100" gives -20, which clamps to 0, so the
-            // method returns true.
-            double finalPrice = price - discount;
-            finalPrice = finalPrice > 0 ? finalPrice : 0;
-            isFree = finalPrice == 0;
+        // With no activity the order never counts as free, even when price is 0. An oversized
+        // deduction still counts as free: price 80 with deductibleAmount "100" leaves 0 to pay.
+        return activityInfo != null && getPayablePrice() == 0;
+    }
+
+    // Only a cash-deduction activity lowers the price. Any other activity type, or a deductible
+    // amount that is missing, fails to parse, is negative or is not finite, gives 0.
+    private double parseDeductibleAmount() {
+        if (activityInfo == null
+                || !CouponType.CASHDEDUCTION.code.equals(activityInfo.getActivityType())) {
+            return 0d;
         }
-        return isFree;
+        String amount = activityInfo.getDeductibleAmount();
+        if (amount == null) {
+            return 0d;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0d;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return 0d;
+        }
+        return value;
     }
 
     @Override
